When a notification object reports an order or discard policy code that the QoS panel does not list, the panel leaves the box on whatever was selected before and still treats the policy as set. Saving then replaces the object's real policy with an unrelated one, and the user never sees it happen. An unlisted code should appear in its box with its number and be returned unchanged unless the user picks something else. It should disappear once other settings or the defaults are loaded. The default policies should also be read as policy codes, not as list positions.

The two policy branches in setQoS are chains of comparisons on the extracted short. The order chain handles 0, 1, 2 and 3, and the discard chain handles 0, 1, 4, 2 and 3. Neither ends with an else. A code outside those lists selects nothing, so the box keeps its old choice, yet orderPolSet_ or discardPolSet_ becomes true all the same. That combination is the root of the problem: the flag says a value was loaded, while the widget shows something that was not.

The harm comes on the way back. For the discard policy, getQoS turns the selected label into a code through orderValue and then tests discardPolSet_ or a difference from DefaultQoS._DiscardPolicy. With the flag true, the leftover choice always qualifies, even when it equals the default. SetPropertiesDialog fills a new panel with setQoS and later passes the result of getQoS to the object's own setQoS, so an untouched dialog can overwrite a policy the user never looked at.

Take a discard box sitting on index 2, LIFO Order, and load DiscardPolicy with code 7. Under the present lines no comparison matches, index 2 stays selected, discardPolSet_ is true, and the label converts back to 4. The object said 7 and gets 4. Under the new lines the box gains an entry reading Policy Code 7, that entry is selected, and orderValue converts it back to 7.

The order policy has a nearer example. Code 4 is what LIFO Order means in the discard box, but the order chain stops at 3, so an OrderPolicy of 4 falls through today and whatever was selected stands. With the new lines the order box offers no label that maps to 4, so it shows Policy Code 4 and gives 4 back. The two boxes share a code table without sharing a list of choices, and the lookup has to respect that.

The simplest repair would be to leave the flag false for an unlisted code and let the default fallback take over. I reject it because it hides the fact: the user would see a default the object does not have, and choosing that default on purpose would probably send nothing at all. Throwing an exception is worse, since one odd policy would stop every other setting from being edited. Showing the number is honest and keeps the round trip intact.

I could also remember the raw code in an extra field beside each flag and return it while the selection is unchanged. That means two more pieces of state to clear and to keep in step with the box. Putting the code into the entry's own text needs none of that: the selection remains the single source of truth, and choosing another entry drops the unlisted code without any listener.

So I want one helper, selectPolicy, that takes a box and a code. It walks the box's entries, asks orderValue for the code of each label, and selects the one that matches. This replaces both hand-written chains and makes the selecting direction depend on the same table as the reading direction. The discard box's odd ordering, where code 4 sits at index 2, no longer needs spelling out in setQoS.

When nothing matches, the helper appends an entry made of a fixed prefix and the number, and selects it. orderValue learns that prefix and parses the rest as a short. Since the number comes from extract_short, its decimal text always fits, negative values included: a code of -1 becomes Policy Code -1 and parses back to -1. Testing the prefix first in orderValue is safe because none of the standing labels begins with it.

The appended entry must not outlive the load that produced it, or a later object would be offered a code it never reported. The helper therefore looks at the last entry before anything else and removes it if it carries the prefix. Because every selection of a policy goes through the helper, a box holds at most one such entry. If a property name repeats in the array, the later one wins cleanly, whether the earlier was listed or not.

That cleanup also has to happen when the next array has no policy property, so the fallbacks after the loop need the helper too, and so does setDefaultQoS. Resetting to defaults then discards the unlisted code from the box, just as it discards a typed number from a text field. I see no reason to treat a policy more gently than the other settings there.

Moving the defaults onto the helper settles another inconsistency. Today setDefaultQoS and the fallback use DefaultQoS._DiscardPolicy as a box index, while getQoS compares the same constant with a code. For 0 and 1 the index and the code agree. For 2 they do not: index 2 is LIFO Order, code 4, so an absent discard policy would come back as a changed one. I have not checked which value the constant holds, but reading it as a code is right for any of them.

For listed codes nothing moves. Order codes 0 to 3 still land on the labels orderValue maps to them, which are the same indexes the old chain chose, and discard codes 0, 1, 4, 2 and 3 still land on indexes 0, 1, 2, 3 and 4. The boxes still hold plain strings, so the cast getQoS applies to the selected item stays valid. SetLogQoSPanel extends this class, and the protected box fields keep their names and types for it.

Several comments describe the old arrangement and would become false. The one on the box fields says setQoS selects by index from the wire code. The one above the order box's choices says setQoS can select directly by code. The one in orderValue says any unmatched label yields 0. Each needs to describe lookup by label and the extra entry, and the getQoS remark on the discard mapping should mention unlisted codes as well.

A test should load DiscardPolicy 7 and check that getQoS returns 7, then load OrderPolicy 4 for the same round trip, both after init with an object kind that shows those pairs. It should change the selection after such a load and expect the chosen policy's code instead. It should also follow an unlisted code with an empty array and confirm that the entry count is back to its starting value and the default is selected. Finally, every listed discard code should survive a round trip, since that box is where index and code diverge.

@@ -59,12 +59,18 @@
     protected JComboBox           eventRelBox_;
     protected JComboBox           connectionRelBox_;
     /**
-     * Box indexes matter here: setQoS selects by index from the wire code, and getQoS maps the
-     * selected label back through orderValue, so the labels must match orderValue's strings
-     * exactly.
+     * Labels matter here: selectPolicy finds the entry for a wire code through orderValue, and
+     * getQoS maps the selected label back the same way, so the labels must match orderValue's
+     * strings exactly. A code without a label gets a temporary last entry.
      */
     protected JComboBox           orderPolBox_;
     protected JComboBox           discardPolBox_;
+
+    /**
+     * Starts the label of the temporary entry for an unlisted policy code; the code follows it as
+     * decimal text.
+     */
+    private static final String   OTHER_POLICY = "Policy Code ";
 
     /**
      * The time fields hold millisecond text converted to and from ulonglong property values
@@ -135,8 +141,7 @@
         connectionRelBox_.setEnabled(false);
 
                   // Order box indexes 0 to 3 equal the codes orderValue returns for these labels,
-                  // so setQoS can select directly by code and setDefaultQoS by
-                  // DefaultQoS._OrderPolicy.
+                  // but selectPolicy goes by label, so nothing depends on that.
                   choices = new String[] {
                       "Any Order",
                       "FIFO Order",
@@ -457,8 +462,8 @@
         // millisecond conversion.
         eventRelBox_.setSelectedIndex(DefaultQoS._EventReliability);
         connectionRelBox_.setSelectedIndex(DefaultQoS._ConnectionReliability);
-        orderPolBox_.setSelectedIndex(DefaultQoS._OrderPolicy);
-        discardPolBox_.setSelectedIndex(DefaultQoS._DiscardPolicy);
+        selectPolicy(orderPolBox_, DefaultQoS._OrderPolicy);
+        selectPolicy(discardPolBox_, DefaultQoS._DiscardPolicy);
 
         priorityFld_.setValue(DefaultQoS._Priority);
         timeoutFld_.setText(
@@ -549,45 +554,16 @@
             else
             if (str.equals("OrderPolicy"))
             {
-                // Codes 0 to 3 select the same index. Any other code leaves the previous selection
-                // but still sets orderPolSet_, so getQoS emits that selection's code.
-                short val = props[i].value.extract_short();
-                if (val == 0)
-                     orderPolBox_.setSelectedIndex(0);
-                else
-                if (val == 1)
-                     orderPolBox_.setSelectedIndex(1);
-                else
-                if (val == 2)
-                     orderPolBox_.setSelectedIndex(2);
-                else
-                if (val == 3)
-                     orderPolBox_.setSelectedIndex(3);
-
+                // A code the box does not list is shown as an entry of its own, so getQoS emits
+                // the loaded code unless the user selects another policy.
+                selectPolicy(orderPolBox_, props[i].value.extract_short());
                 orderPolSet_ = true;
             }
             else
             if (str.equals("DiscardPolicy"))
             {
-                // Wire codes map to the discard box's label order: for example, code 4 selects
-                // index 2, LIFO Order, which orderValue turns back into 4 in getQoS. A code
-                // outside 0 to 4 leaves the selection unchanged but still marks it as set.
-                short val = props[i].value.extract_short();
-                if (val == 0)
-                     discardPolBox_.setSelectedIndex(0);
-                else
-                if (val == 1)
-                     discardPolBox_.setSelectedIndex(1);
-                else
-                if (val == 4)
-                     discardPolBox_.setSelectedIndex(2);
-                else
-                if (val == 2)
-                     discardPolBox_.setSelectedIndex(3);
-                else
-                if (val == 3)
-                     discardPolBox_.setSelectedIndex(4);
-
+                // Unlisted codes are kept in the same way as for OrderPolicy.
+                selectPolicy(discardPolBox_, props[i].value.extract_short());
                 discardPolSet_ = true;
             }
             else
@@ -681,11 +657,11 @@
         {
             // The fallbacks run after the loop, so a property found anywhere in the array is never
             // overwritten by its default.
-            orderPolBox_.setSelectedIndex(DefaultQoS._OrderPolicy);
+            selectPolicy(orderPolBox_, DefaultQoS._OrderPolicy);
         }
         if (!discardPolSet_)
         {
-            discardPolBox_.setSelectedIndex(DefaultQoS._DiscardPolicy);
+            selectPolicy(discardPolBox_, DefaultQoS._DiscardPolicy);
         }
         if (!prioritySet_)
         {
@@ -776,7 +752,8 @@
 
         if (discardPolPair_.isVisible())
         {
-            // The discard box uses the same orderValue mapping, which covers LIFO Order as code 4.
+            // The discard box uses the same orderValue mapping, which covers LIFO Order as code 4
+            // and returns an unlisted code as it was loaded.
             value_s = orderValue((String)discardPolBox_.getModel().getSelectedItem());
 
             if (discardPolSet_ || value_s != DefaultQoS._DiscardPolicy)
@@ -951,13 +928,48 @@
     //
 
     private
+    void
+    selectPolicy(JComboBox box, int code)
+    {
+        // Selects the entry of a policy box whose label orderValue maps to code. A code that no
+        // label stands for is appended as a temporary entry and selected. The temporary entry of
+        // an earlier call is removed first, so a box never holds more than one.
+        int last = box.getItemCount() - 1;
+
+        if (((String)box.getItemAt(last)).startsWith(OTHER_POLICY))
+        {
+            box.removeItemAt(last);
+        }
+
+        int count = box.getItemCount();
+
+        for (int i = 0; i < count; ++i)
+        {
+            if (orderValue((String)box.getItemAt(i)) == code)
+            {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        box.addItem(OTHER_POLICY + code);
+        box.setSelectedIndex(count);
+    }
+
+    private
     short
     orderValue(String choice)
     {
         // Maps a label from either policy box to its code: Any 0, FIFO 1, Priority 2, Deadline 3,
-        // LIFO 4. A label that matches none of these returns 0, the same as Any Order.
+        // LIFO 4. The temporary entry made by selectPolicy returns the code in its label. Any
+        // other label returns 0, the same as Any Order.
         short  value = 0;
 
+        if (choice.startsWith(OTHER_POLICY))
+        {
+            value = Short.parseShort(choice.substring(OTHER_POLICY.length()));
+        }
+        else
         if (choice.equals("Any Order"))
         {
             value = 0;
